When the example run hangs at any of its three waits, it fails with the bare message "example: timed out". That message does not say whether the promotion never arrived, the login button never appeared, or the profile never filled in after login. It also gives no hint of what the screen or SDK showed at the end.

Each timeout should name the step it was waiting for and report what it last saw. The post-login wait should also cover every header field the example prints, plus the disappearance of the login button, so the final line never shows blank values.

The example makes three waits, and all of them go through one private `await(BooleanSupplier)`. That method polls a condition and idles the main looper between polls. It sleeps 10 ms after each idle. Once the wall clock passes a deadline 10000 ms after the start, it throws `AssertionError("example: timed out")`. The three callers are the promotion poll, the wait for the login button and the wait for the profile header. They pass nothing except the condition, so the error is the same whichever one gives up. For a script whose whole job is to show the SDKs working end to end against stubs, that is the worst place to lose information. A timeout is the normal way this run fails, and the message cannot tell a dead promotion stub from a cafe stub that never answered the member request.

The first thing I want is a step name for each wait, so a failure reads as "waiting for X". A name alone still leaves the question of what the run was looking at when it gave up. For the promotion poll the useful fact is the last code `showPromotion` returned. The code already keeps that value in the one-element `code` array, but only for the println after the wait succeeds. For the view waits the useful facts are whether the view exists, whether it is gone, invisible, visible under a hidden ancestor or actually shown, and for text views what text it holds.

I considered letting each caller catch the `AssertionError` and rethrow it with more context. That would triple the try/catch noise around every step, and the rethrow site would run after the loop. Instead I give `await` two more arguments: a step description and a `Supplier<String>` that describes the current state. The message is built only on timeout, so the supplier costs nothing on the happy path. `Supplier` needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import. `await` is private and every call site is in this class, so changing its signature breaks nobody.

The promotion poll's supplier can read `code[0]`. The condition always runs before the deadline check in each loop iteration, so by the time a timeout message is built, `code[0]` holds a value returned by `showPromotion`, not the initial 0. Today a run whose stub never serves campaign data ends with "example: timed out". With the change it ends with "example: timed out after" a little more than 10000 "ms waiting for promotion data to arrive; last seen: last showPromotion code 28677". That tells the reader at once that the SDK polled but never got data. A different code would point somewhere else.

For views I add a small `describe(View)` that returns "not found" for null. Otherwise it returns "shown" when `isShown()` holds, "visible but not shown" when the view's own visibility is `VISIBLE` but `isShown()` is false, and "gone" or "invisible" from its own visibility. For a `TextView` it appends the quoted text. The "visible but not shown" case matches the existing comment on `shown`: `isShown` also depends on ancestors and attachment, and that is exactly the case that confuses someone reading a screenshot of the view tree.

The second weakness is in the post-login wait. It waits for `header_nickname` to be shown and non-empty, then prints nickname, `header_grade`, `article_count` and `written_comment_count`. Only the nickname is guarded. The other three are read through `text`, which casts and reads right away. If the member data binds those fields a moment after the nickname, the example prints empty values and still looks like a success. The header fields are probably bound together from one member response, but the example should not depend on that timing. The comment on this wait already says visibility alone is not enough, and the same reasoning applies to every field the example prints.

So the header wait now requires all four printed fields to be non-empty. It also requires the login button to be no longer shown. The earlier comment says the login button is what the profile tab shows "with no account signed in", so once the header is bound for a signed-in player it should probably be gone. A login button still shown after the header fills would mean the tab is in a mixed state that the final println hides. Checking this inside the wait rather than with a one-off assertion afterwards means a button hidden a frame later does not cause a false failure.

The new non-empty checks must not throw while the header is still being built. Before the member data arrives, `findViewById` may return null for those ids, and `text` would then throw a `NullPointerException` from the call. I add `filled(game, id)`, which returns true only when the view is a `TextView` with non-empty text, and use it in the condition. The `text` helper keeps its documented assumption. It is still only called after the wait has seen every field filled, so its javadoc stays true.

The supplier for the header wait describes all five views: nickname, level, articles, comments and login button. Suppose the member request never returns. Today that ends as "example: timed out". With the change the message ends with something like "nickname not found, level not found, articles not found, comments not found, login button gone". That would mean the tab switched away from the login state but never rendered the header. A message with "login button shown" instead would mean the click never took effect.

The wait for the login button gets a step name and a supplier that describes that button. The printed output on success is unchanged, so every println reads the same as today. Only failing runs and runs with late-binding header fields behave differently.

The file's opening comment says both servers are stopped in the finally even after a timeout. That stays true, because the new failure is still an `AssertionError` thrown from inside the try. The same comment describes the flow step by step, so I extend it to say that a timeout names its step and what it last saw, and that the profile wait covers every printed field and the disappearance of the login button. I also mend the `await` javadoc so it explains the two new arguments.

Edge cases: a condition that already holds still returns before any idle, so the supplier is never called. The deadline is unchanged at 10000 ms. The elapsed time in the message is measured from the same start time, so it always reads just over the limit rather than a fixed number. A test of this runner should pin down two things: the happy path still prints the same five lines, and a stub that never serves campaign data produces a message that names the promotion step and the code 28677.

@@ -5,6 +5,8 @@
  * and hides the promotion. Next it opens glink, clicks login and waits for the profile header to
  * fill. Work the SDKs post to the main looper only runs when the test idles it, which is why await
  * and idle sit between the steps. Both servers are stopped in the finally, even after a timeout.
+ * A timeout names the step it was waiting for and what it last saw. The profile wait covers every
+ * header field that is printed and the disappearance of the login button, so no value prints empty.
  */
 package com.example.game;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the example under Robolectric (the Android host here): starts the stub promotion and cafe
@@ -61,8 +64,9 @@
             // 28677: no promotion data yet; the first poll brings it.
             int[] code = new int[1];
             // The one-element array lets the lambda keep the last code it saw, because a lambda
-            // cannot assign a local variable.
-            await(() -> (code[0] = game.showPromotion()) != 28677);
+            // cannot assign a local variable. The same array tells a timeout which code came last.
+            await("promotion data to arrive", () -> (code[0] = game.showPromotion()) != 28677,
+                    () -> "last showPromotion code " + code[0]);
             System.out.println("example: showPromotion -> " + code[0]);
             System.out.println("example: show reported to the promotion server: " + promotions.await("/exec", 1).get(0));
             System.out.println("example: hidePromotion -> " + game.hidePromotion());
@@ -73,12 +77,23 @@
             game.openCommunity();
             // With no account signed in, the profile tab shows the login button; glink's views
             // arrive later, so this waits for them to appear.
-            await(() -> shown(game.findViewById(R.id.login_button)));
+            await("the login button on the profile tab", () -> shown(game.findViewById(R.id.login_button)),
+                    () -> "login button " + describe(game.findViewById(R.id.login_button)));
             System.out.println("example: glink opened at the profile tab, not logged in: login button shown");
             game.findViewById(R.id.login_button).performClick();
-            // Visibility alone is not enough here, because the nickname is only bound when the
-            // member data arrives. The text must also be non-empty.
-            await(() -> shown(game.findViewById(R.id.header_nickname)) && text(game, R.id.header_nickname).length() > 0);
+            // Visibility alone is not enough here, because the header is only bound when the member
+            // data arrives. Every header field printed below must be non-empty, and the login button,
+            // which belongs to the signed-out state, must be gone.
+            await("the profile header to be bound after login",
+                    () -> shown(game.findViewById(R.id.header_nickname)) && filled(game, R.id.header_nickname)
+                            && filled(game, R.id.header_grade) && filled(game, R.id.article_count)
+                            && filled(game, R.id.written_comment_count)
+                            && !shown(game.findViewById(R.id.login_button)),
+                    () -> "nickname " + describe(game.findViewById(R.id.header_nickname))
+                            + ", level " + describe(game.findViewById(R.id.header_grade))
+                            + ", articles " + describe(game.findViewById(R.id.article_count))
+                            + ", comments " + describe(game.findViewById(R.id.written_comment_count))
+                            + ", login button " + describe(game.findViewById(R.id.login_button)));
             System.out.println("example: profile bound: nickname " + text(game, R.id.header_nickname)
                     + ", level " + text(game, R.id.header_grade) + ", articles " + text(game, R.id.article_count)
                     + ", comments " + text(game, R.id.written_comment_count));
@@ -95,6 +110,12 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** True when the view is a TextView with non-empty text; false while it is missing or empty. */
+    private static boolean filled(GameActivity game, int id) {
+        View view = game.findViewById(id);
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
     private static boolean shown(View view) {
         // isShown is true only when the view and each of its ancestors are visible and the view is
         // attached.
@@ -106,18 +127,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; the SDKs answer on their own threads. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; the SDKs answer on their own threads. The step
+     * names what is awaited and state describes what was last seen, so a timeout says where the run
+     * stopped.
+     */
+    private static void await(String step, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The 10 second deadline is wall-clock time. A condition that already holds returns before
-        // any idle.
-        long end = System.currentTimeMillis() + 10000;
+        // any idle, and state is only asked for when the wait times out.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("example: timed out");
+                throw new AssertionError("example: timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + step + "; last seen: " + state.get());
             }
             idle();
             // The sleep gives the SDKs' own threads time to post their answers.
             Thread.sleep(10);
         }
     }
+
+    /** Says what a view looks like right now, for the message of a wait that timed out. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "not found";
+        }
+        String visibility;
+        if (view.isShown()) {
+            visibility = "shown";
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // The view itself is visible, so an ancestor is hidden or the view is detached.
+            visibility = "visible but not shown";
+        } else {
+            visibility = view.getVisibility() == View.GONE ? "gone" : "invisible";
+        }
+        if (view instanceof TextView) {
+            return visibility + " with text \"" + ((TextView) view).getText() + "\"";
+        }
+        return visibility;
+    }
 }
